The feedback-menu callback decides whether to flag a new reply in a clumsy way. The same "parse a date string if it is not blank, otherwise treat it as 0" logic is written out twice, each time with a hard-coded date pattern and an odd comparison against an empty string. The same "stored time strictly earlier than reply time" rule is also spelled out twice as if/else ladders. A change to the time format or to the rule could easily reach one path but not the other. The callback should say each of these things once, and every input should give exactly the same results as today.

The callback turns a JSON reply into a `FeedbackMenuList` and decides whether that list should be enabled, which marks a new reply. It reads `LatestReplyTime` from the reply. It reads the previously seen time from the held list's url. It converts both to milliseconds and enables the delivered list only when the stored value is strictly smaller than the reply value. Along the way it overwrites the held url with the new reply time.

The conversion to milliseconds is written twice, almost character for character. Each copy checks that the string is not null, then compares `trim()` against `"".trim()`, then calls `DateParser.parse` with the literal pattern `"yyyy-MM-dd HH:mm:ss"` and takes `getTime()`. The second copy is wrapped across more lines but does the same thing. Because the pattern appears twice, someone who changes the server's time format could update one place and miss the other. The two times would then be parsed differently, and the comparison would quietly go wrong.

The enable rule is also duplicated. When `MenuList` is present, an if/else calls `setEnabled(true)` or `setEnabled(false)` on the freshly parsed list depending on `latestUpateTimeLong < latestReplyTimeLong`. When it is absent, a second ladder repeats the same comparison, mixed in with a `menuList != null` test in both branches. The reader has to check that the two comparisons really match. The comments even restate the rule separately for each branch.

My plan is to pull the blank-or-parse step into one private static helper, `parseReplyTime`. It returns 0 for a null or blank string and otherwise returns the parsed time in milliseconds. The pattern moves into a class constant, `REPLY_TIME_FORMAT`. I then compute the rule once as a local boolean, `hasNewReply`, right after both times are known. Both branches pass that boolean straight to `setEnabled`.

I considered a helper that takes a `FeedbackMenuList` and sets its enabled flag. It buys nothing over a boolean: one branch always has a non-null list, and the other only needs the existing null test. Passing the boolean keeps `setEnabled` calls visible where the list is delivered. I also looked at folding the date parsing into a helper that returns a `Date`. Both callers want `long` values with 0 as the "unknown" marker, though, so returning `long` is what actually removes the duplication.

Behaviour has to stay exactly the same. The old blank test, `!s.trim().equals("".trim())`, is true precisely when the trimmed string has non-zero length. The helper's test, `s == null || s.trim().length() == 0`, is its logical negation. Like the old code, the helper passes the untrimmed string to `DateParser.parse`, so any whitespace handling inside the parser is unchanged. Any exception the parser throws on a malformed non-blank value still propagates from the same point in the flow: the reply time is parsed first, then the stored url. The stored url is still read before `setUrl(latestReplyTime)` overwrites it, and the overwrite still happens only when `menuList` is not null. `latestUpateTimeLong` stays declared at the top with 0, so a null held list still compares as 0. `latestReplyTimeLong` can now be declared where it is computed, since nothing uses it before then. The `latestUpdateTime` local disappears because its value goes straight into the helper.

The earlier comment about the rule in the MenuList branch moves to one comment above `hasNewReply`. That comment still says that an empty stored url (0) against any later reply time gives true and that equal times give false. It now also says that both delivery paths share the rule. The comment in the no-MenuList branch still holds: the held list is reused under the same strictly-earlier rule, and a null held list is passed on as null. The comment about `optString` is reworded slightly, because `latestReplyTimeLong` is no longer a variable that "stays" 0 but one that is assigned 0.

Take a reply with `LatestReplyTime` of "2014-03-02 10:00:00" and a `MenuList` array, with a held url of "2014-03-01 09:00:00". Today both strings are parsed, the stored time is earlier, and the new list gets `setEnabled(true)`. The held url becomes "2014-03-02 10:00:00", and the new list is delivered with its hint set to the reply JSON. After the change, `parseReplyTime` yields the same two millisecond values, `hasNewReply` is true, and the new list is enabled and delivered with the same hint. The held url is overwritten in the same way.

Take instead a reply with no `LatestReplyTime` and no `MenuList`, and a held list with an empty url. Today `optString` gives "", both longs stay 0, the comparison `0 < 0` is false, the held list is disabled, its url is set to "", and it is delivered. After the change both helper calls return 0, `hasNewReply` is false, and the held list goes through `setEnabled(false)`, gets the url "", and is delivered.

The branch with a null or empty reply is untouched; it still disables any held list and delivers it. The inner `if (menuJson != null || menuJson.length() > 0)` is always true in the else branch and is clearly redundant. Removing it would mean re-indenting the whole body, though, which would bury this simplification, so I leave it for now. No public name changes: the constructor, `onResult` and `handleReply` keep their signatures, so the construction in `PlatformCore` compiles as before.

A test should pin down four cases for both delivery paths: stored time earlier, equal, later, and stored url empty. It should check the enabled flag, check that the held url ends up equal to the reply time string, and check that a blank or whitespace-only `LatestReplyTime` counts as 0 rather than reaching the parser. One more case should check that a null held list is still delivered as null when `MenuList` is absent.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 class FeedbackMenuCallback extends NdCallbackListener {
+    private static final String REPLY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private final FeedbackMenuList menuList;
     private final NdCallbackListener listener;
     final PlatformCore owner;
@@ -31,7 +33,6 @@
     }
 
     public void handleReply(int iResult, JSONObject menuJson) {
-        long latestReplyTimeLong = 0;
         long latestUpateTimeLong = 0;
 
         this.listener.setMessage2(getMessage());
@@ -47,31 +48,23 @@
             if (menuJson != null || menuJson.length() > 0) {
                 // 是否有新的回复
                 String latestReplyTime = menuJson.optString("LatestReplyTime");
-                // optString yields an empty string for an absent key, so latestReplyTimeLong then
-                // stays 0.
-                if (latestReplyTime != null
-                        && !latestReplyTime.trim().equals(
-                                "".trim())) {
-                    latestReplyTimeLong = DateParser.parse(latestReplyTime,
-                            "yyyy-MM-dd HH:mm:ss").getTime();
-                }
+                // optString yields an empty string for an absent key, so latestReplyTimeLong is
+                // then 0.
+                long latestReplyTimeLong = parseReplyTime(latestReplyTime);
 
                 // 更新菜单列表中的最新回复时间，该时间标识用户最新访问的回复时间
                 // 和新回复时间比较，判断是否有新回复
-                String latestUpdateTime;
                 if (menuList != null) {
-                    latestUpdateTime = menuList.getUrl();
-                    if (latestUpdateTime != null
-                            && !latestUpdateTime.trim().equals(
-                                    "".trim())) {
-                        latestUpateTimeLong = DateParser.parse(latestUpdateTime,
-                                "yyyy-MM-dd HH:mm:ss")
-                                .getTime();
-                    }
+                    latestUpateTimeLong = parseReplyTime(menuList.getUrl());
                     // The held list now records this reply time as seen, even when a freshly
                     // parsed list is delivered instead.
                     menuList.setUrl(latestReplyTime);
                 }
+
+                // Enabled only when the stored time is strictly earlier: an empty stored url
+                // (0) against any later parsed reply time gives true, equal times give false.
+                // Both the freshly parsed list and the held list follow this one rule.
+                boolean hasNewReply = latestUpateTimeLong < latestReplyTimeLong;
 
                 // 是否有新版的菜单列表
                 JSONArray menuListTemp = menuJson.optJSONArray("MenuList");
@@ -80,25 +73,28 @@
                             .parse(menuJson.toString());
                     // The hint carries the raw reply JSON text alongside the parsed list.
                     newMenuList.setHint(menuJson.toString());
-                    // Enabled only when the stored time is strictly earlier: an empty stored url
-                    // (0) against any later parsed reply time gives true, equal times give false.
-                    if (latestUpateTimeLong < latestReplyTimeLong) {
-                        newMenuList.setEnabled(true);
-                    } else {
-                        newMenuList.setEnabled(false);
-                    }
+                    newMenuList.setEnabled(hasNewReply);
                     this.listener.onResult(iResult, newMenuList);
                 } else {
                     // Without a MenuList array the held list is reused under the same
                     // strictly-earlier rule; a null held list is passed on as null.
-                    if (menuList != null && latestUpateTimeLong < latestReplyTimeLong)
-                        menuList.setEnabled(true);
-                    else if (menuList != null) {
-                        menuList.setEnabled(false);
+                    if (menuList != null) {
+                        menuList.setEnabled(hasNewReply);
                     }
                     this.listener.onResult(iResult, this.menuList);
                 }
             }
         }
     }
+
+    /**
+     * Turns a reply time in REPLY_TIME_FORMAT into milliseconds; a null or blank value counts
+     * as 0.
+     */
+    private static long parseReplyTime(String replyTime) {
+        if (replyTime == null || replyTime.trim().length() == 0) {
+            return 0;
+        }
+        return DateParser.parse(replyTime, REPLY_TIME_FORMAT).getTime();
+    }
 }
